The device picker's list can end up with missing or mixed rows. When loading a further page fails, the next attempt skips that page for good. Text typed in the search box but not yet submitted leaks into further pages, and a late answer to an earlier request can overwrite a newer search. Wanted: a failed page is asked for again, further pages continue the search the list was loaded with, and only the newest request may change the list or show the failure toast. Loading more while a request is running does nothing, and one Enter press searches once.

The paging state here is a single field, page, and it plays two roles. onLoadMore increments it before anything is sent, getSafeProElcList puts it in the request, and dataParse reads it again when the answer comes back to choose between replacing and appending. That only works if every request succeeds and no two requests are ever under way together. Nothing in these lines guarantees either.

The simplest failure needs no overlap at all. onFailure stops the two pull indicators and shows a toast, but it leaves page where onLoadMore put it. Take a total of 40 with the limit of 15. Page 1 is in the list, and the user pulls for more: page becomes 2 and the request fails. The user pulls again: page becomes 3, and the server is asked for page 3. Its rows are appended straight after those of page 1, and since 3 * 15 is 45, which is not below 40, load-more is switched off. Rows 16 to 30 are unreachable until the list is reloaded.

The same loss happens without a network error. If the answer does not carry "success", or if parsing throws inside the try block, page has already moved on. Rolling the counter back in onFailure would therefore cover only one of three ways to fail. I prefer to let page mean the last page whose rows really are in the list, and to move it only after the adapter has taken them.

With that meaning the example comes out right. After the failed pull page is still 1, so the next pull asks for page 2 again. When that succeeds page becomes 2, 2 * 15 is 30, which is below 40, and load-more stays on. Page 3 then gives 45 and turns it off with every row present.

The second weakness is the search text. It is read from the box at send time, for further pages as well as for page 1. If the list was loaded with an empty box and the user types "camera" without pressing Enter, the next pull sends page 2 with "camera", and those rows are appended to unfiltered ones. The total that decides about load-more then belongs to a different search too. A further page has to repeat the text that produced the rows already there, so I keep that text beside page, in listWord, and update the two together.

Overlap is the third. Suppose page 2 of the old search is under way when the user presses Enter on a new one. The key handler sets page to 1, and when the page 2 answer arrives dataParse sees 1 and calls setObjects, so the old search's second page becomes the whole list. If it arrives after the new search's answer, it stays on the screen under the new search text. Remembering the page alone would not help, because the old rows would then be appended to the new ones.

So each request takes a number, and the callback compares its own number with the newest one. A mismatch means that something later was asked for, and neither the rows nor the toast of the older request matter any more. I considered cancelling the older request instead, but that would lean on how the HttpUtils wrapper exposes its handle, which would have to be checked. Ignoring the answer needs only a captured final int, and it holds even when the answer is already on its way.

The page and text of the newest request sit in requestPage and requestWord. Since only the newest answer reaches dataParse, those fields always describe the answer being parsed, so dataParse can keep its single String parameter and getSafeProElcList can stay without parameters. Passing both values through would work as well, but it would change two protected signatures for no gain. This relies on the callbacks arriving on the main thread, which is probably the case, as they already touch the list and the progress dialog directly.

Numbering creates a trap of its own. If load-more could supersede a reload, a pull during a pending search would throw the search result away. A first-page load must always win, while load-more has to wait. Hence the loading flag: onLoadMore stops its indicator and returns while the newest request is unanswered, and reloads never look at the flag. After a failed search the old rows stay, and so do their page and text, which means that a later pull correctly continues the old search.

The Enter handler checks only the key code, and a key listener is told about both the press and the release. One Enter can therefore send the same search twice. The numbering would make the second answer harmless to the list, but the duplicate request is still waste, so I react only to ACTION_DOWN. The press is the better half to keep, because focus may move before the release arrives.

Both callbacks start with the same three calls, so the check fits naturally in one shared helper. It still closes the progress dialog for every answer, as happens today, because I do not want to change how the show and close calls pair up in the base class. For an outdated answer it then reports false and leaves the pull indicators alone. The newest answer stops both of them, so an indicator left behind by a superseded load-more is cleared as well.

onResume, onRefresh and the Enter key all mean the same thing: start at page 1 with whatever the box holds now. I give that one method, which records the page and the text before sending. A refresh therefore still picks up text that was typed but not submitted, exactly as the present lines do, and an empty box still sends an empty string. The request keeps its parameter names, so the server sees nothing new in form.

Two other screens start this activity for a result, one for check records and one for maintenance. They pass a plain Intent, and nothing about how they launch it has to change. What they gain is that a device on a page that failed once can still be reached and picked.

A test should drive the callbacks by hand. With a total of 40, it should fail page 2 and assert that the next pull asks for page 2, then repeat that with an answer lacking "success". It should type text without Enter and assert that page 2 carries the old text. It should start a search while page 2 is pending, deliver the answers in both orders, and expect only the search rows and no toast from the older request. Finally, a pull during a pending search should send nothing, and a press and release of Enter should send one request.

@@ -42,10 +42,30 @@
     private XListView listview;
     private SafeElcListAdapter mAdapter;
     /**
-     * page is 1-based. limit is the page size sent with each request, and it also decides whether
+     * page is the 1-based number of the last page whose rows are in the list, 0 before the first
+     * one arrives. limit is the page size sent with each request, and it also decides whether
      * load-more stays enabled.
      */
-    private int page = 1, limit = 15;
+    private int page = 0, limit = 15;
+    /**
+     * Search text the rows in the list were loaded with. Load-more sends it again, so all pages in
+     * the list belong to the same search.
+     */
+    private String listWord;
+    /**
+     * Page and search text of the newest request. They become page and listWord only once the rows
+     * of that request are in the list.
+     */
+    private int requestPage = 1;
+    private String requestWord;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
     private ClearEditText keyword;
 
     @Override
@@ -63,8 +83,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 so the list is replaced rather than appended.
-        page = 1;
-        getSafeProElcList();
+        loadFirstPage();
     }
 
     @Override
@@ -83,12 +102,12 @@
         keyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // An Enter key event resets to page 1 so the search result replaces the list
-                // instead of being appended to it.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Pressing Enter loads page 1 so the search result replaces the list instead of
+                // being appended to it. The release of the key is skipped, otherwise one Enter
+                // would search twice.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     hideSoftInputView();
-                    page = 1;
-                    getSafeProElcList();
+                    loadFirstPage();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still receives
                 // it.
@@ -132,13 +151,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // A running request may be about to replace the list, so there is no next page to ask
+            // for yet.
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage = page + 1;
+        requestWord = listWord;
         getSafeProElcList();
     }
 
-    @Override
-    public void onLoadMore() {
-        page++;
+    /**
+     * Loads page 1 with the text now in the search box. This is allowed at any time and outdates a
+     * request that is still running.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        requestWord = keyword.getText().toString();
         getSafeProElcList();
     }
 
@@ -151,32 +186,49 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
-        // Sends the current search text; an empty box sends an empty string.
-        params.addBodyParameter("search", keyword.getText().toString());
+        // Sends the search text chosen for this request; an empty box sends an empty string.
+        params.addBodyParameter("search", requestWord);
+        // Taking the next number outdates every earlier request.
+        final int id = ++requestId;
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getSafeProElcList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                closeProgressDialog();
-                // Both pull indicators are stopped before parsing, so the list leaves its loading
-                // state even if parsing throws.
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                dataParse(responseInfo.result);
-
+                if (finishRequest(id)) {
+                    dataParse(responseInfo.result);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                closeProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                // Only a toast is shown here; the list keeps its current rows.
-                Utils.showCustomToast(SafeElcSelectListActivity.this, "请求服务器失败");
+                if (finishRequest(id)) {
+                    // Only a toast is shown here; the list keeps its current rows and page, so
+                    // load-more asks for the same page again.
+                    Utils.showCustomToast(SafeElcSelectListActivity.this, "请求服务器失败");
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state when a request has been answered or has failed.
+     *
+     * @return false if a newer request was sent meanwhile and this answer must be ignored
+     */
+    private boolean finishRequest(int id) {
+        closeProgressDialog();
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        // Both pull indicators are stopped before parsing, so the list leaves its loading state
+        // even if parsing throws.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
     }
 
     protected void dataParse(String result) {
@@ -185,11 +237,14 @@
             if ("success".equals(object.optString("result"))) {
                 List<SafeElcListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), SafeElcListBean.RowsBean.class);
                 int total = object.optInt("total");
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setObjects(listBeen);
                 } else {
                     mAdapter.addObjects(listBeen);
                 }
+                // Only now are the rows in the list, so only now do page and search text move on.
+                page = requestPage;
+                listWord = requestWord;
                 // Same rule as in the fragment: load-more stays on while page * limit is below
                 // total. With limit 15 and total 20, page 1 gives 15 < 20 (on) and page 2 gives 30
                 // (off).
